Today a single hiccup on the GATT link can leave the tag configuration session stuck. If the phone refuses to start a read or a write, or the tag answers one with an error, the read or write chain simply stops. The progress dialog can then stay open, the tag screen never opens and the link stays up with nothing happening.

A failed config read or write should be tried again a few times after a short pause. If it still fails, the session should end cleanly: show the user a message, close the dialog and, for reads, drop the link.

OTA updates should behave as they do now.

The config session is one chain of single GATT operations. Discovery fills `charsArray` with readable characteristics. `requestCharacteristics` reads the last one, and each successful `onCharacteristicRead` removes that entry and starts the next. Writes work the same way, draining `charsReadedToWrite` from the end. The chain only moves forward from inside a success callback. Any operation that produces no success callback ends the whole session without anyone noticing.

There are three ways that happens today.

First, `requestCharacteristics` turns a false return from `readCharacteristic` into a log tag "readCharacteristic err" and nothing else. No callback will follow. The read progress dialog opened by `connectToDevice` stays up until the tag happens to disconnect.

Second, a read callback with a status other than `GATT_SUCCESS` only posts the toast "Read failed. Please disable and enable bluetooth.". It issues no further read and does not touch the dialog.

Third, on the write side, a false return from `writeCharacteristic` at the end of `writeAllChars` is only logged. An entry that matches no known UUID sets `knownChar` to false, so nothing is written and the queue never drains.

Take a queue of three readable characteristics A, B and C. Discovery reads C. If the stack is still busy and `readCharacteristic(C)` returns false, the current code logs and waits forever. With the change, `retryOrAbortRead` waits `CONFIG_RETRY_DELAY_MSEC` (300 ms) and reads C again, up to `MAX_CONFIG_RETRIES` (3) extra times. If C then succeeds, `readRetryCount` goes back to 0, C is removed, and B starts with a full set of attempts.

If C fails a fourth time, the session ends:
- the partly filled write queue is cleared,
- the same "Read failed" toast is shown,
- the dialog is closed through `ProgressDialogFunc("", false, false, PDType.NONE)`,
- `disconnectDevice` drops the link.

The tag screen is never opened with half the values missing. The disconnect this causes arrives after a successful connect, so `isTheFirstConnection` is already cleared and no extra "Connection failed" toast appears.

A failed write of B, whether by false return or error status, is written again after the same pause. Only when the attempts are used up do the existing dialog close and "Write failed. Please retry" toast happen. I deliberately leave the connection and the write queue as they are in that case. The current failure path does the same, and its comment says a later config discovery resumes with the characteristic that failed. The tag screen probably relies on that when it calls `discoverServices` again. Disconnecting would close `mGatt` and break that path. For the same reason `discoverServices` and `connectToDevice` both reset the two counters, so a pass the user starts again begins with fresh attempts.

Retrying inline, right where the false return is seen, would almost certainly fail again. A false return usually means another operation is still outstanding, so the pause matters. I post the retry on a `Handler` for the main `Looper`, built at the moment of the retry rather than as a static field. That way loading the class in plain unit tests, as the test that only calls `setTagConnected` does, never touches `Handler`. GATT calls from the main thread are fine on Android.

A delayed retry can outlive its connection, so the posted `Runnable` checks several things before doing anything:
- the `BluetoothGatt` it was scheduled for is still `mGatt`,
- `tagConnected` is still true,
- no OTA update has started,
- the queue is not empty.

Otherwise it does nothing.

OTA is left alone on purpose. During an update a failed packet write already clears the OTA flag and closes the dialog, and `Ble_OTA_Update` owns the packet pacing. Retrying packets here would fight with `writeStart`. So `onCharacteristicWrite` now splits its failure branch. The OTA case keeps exactly the old steps in the old order: close the dialog, show the toast, clear the flag. Only the config case retries. In the same way, a read failure during OTA still only shows the old toast.

The success path of `onCharacteristicWrite` and the new unknown-entry handling in `writeAllChars` share one step: remove the last queued entry, then write the next one or close the dialog and disconnect. I move that into `advanceWriteQueue`, which also resets `writeRetryCount`. It keeps the existing removal by object of the last element, so ordering stays exactly as today: a queue [A, B, C] is still written C, B, A. An unknown entry is now logged as skipped and dropped instead of stalling the chain. Every entry queued by `onCharacteristicRead` is known, so today's normal flow is unaffected. The recursion through `writeConfigChars` is bounded by the queue length.

Several comments become false and need mending:
- the one above `onCharacteristicRead` about a failed read stopping the chain,
- the `requestCharacteristics` javadoc about only logging,
- the short-circuit comment at the end of `writeAllChars`,
- the failure comment in `onCharacteristicWrite`.

The `else` comment in `writeAllChars`, that the unknown case only covers entries added from elsewhere, stays true.

The counters are touched from both the binder callback thread and the main thread. Operations are strictly sequential, though: a retry is only scheduled when no operation is outstanding, and the next callback only arrives after the retry has issued its request. So there is no real race on them.

A test should pin down several cases:
- a read callback with a failing status schedules a re-read of the same characteristic rather than advancing,
- after three failed retries the fourth failure clears the write queue, closes the dialog and calls `disconnect`,
- a successful read after one failure resets the count for the next characteristic,
- a config write with an error status keeps the queue intact after the attempts are exhausted,
- an OTA write failure still clears the OTA flag immediately with no retry,
- a retry posted before a new `connectToDevice` does nothing once `mGatt` is replaced.

Checking that `getGatt()` is not closed after a retry is also worthwhile, since only the read abort disconnects.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,6 +103,18 @@
      * is requested and reset when an OTA write is acknowledged or the OTA service is found.
      */
     private static boolean writeStart;
+    /**
+     * Extra attempts allowed for one config read or write before the chain is given up, and the
+     * pause before each attempt so the stack can finish whatever kept it busy.
+     */
+    private final static int MAX_CONFIG_RETRIES = 3;
+    private final static long CONFIG_RETRY_DELAY_MSEC = 300;
+    /**
+     * Attempts already spent on the characteristic at the end of the read or write queue; reset
+     * when that characteristic succeeds or a new connection or discovery pass starts.
+     */
+    private static int readRetryCount = 0;
+    private static int writeRetryCount = 0;
 
     // This method will be called when GATT events occur
     private static final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -217,8 +231,9 @@
             }
         }
 
-        // Successful reads are ignored during an OTA update; on a failed read a toast is shown and
-        // no further read is issued, so the read chain stops with the queue unchanged.
+        // Successful reads are ignored during an OTA update; a failed read during an OTA update
+        // only shows a toast, while a failed config read is read again after a pause and, once
+        // the attempts are used up, ends the session with a toast and a disconnect.
         @Override
         public void onCharacteristicRead (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             android.util.Log.i("onCharacteristicRead", characteristic.getUuid().toString());
@@ -295,6 +310,7 @@
                     // Drops the last entry, the one requestCharacteristics just read, then either
                     // reads the next or, once the queue is empty, switches the dialog to the
                     // read-done state and opens the tag screen.
+                    readRetryCount = 0;
                     getCharsArray().remove(getCharsArray().get(getCharsArray().size() - 1));
                     if (getCharsArray().size() > 0) {
                         startCharacteristicRead(gatt);
@@ -304,13 +320,16 @@
                         BleTagsActivity.getMainActivity().startActivity(tagInteractionActivity);
                     }
                 }
-            } else {
+            } else if (Ble_OTA_Update.isOtaInProgress()) {
                 BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(BleTagsActivity.getMainCtx(), "Read failed. Please disable and enable bluetooth.", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                // The queue is left unchanged, so the retry reads the same characteristic again.
+                retryOrAbortRead(gatt);
             }
         }
 
@@ -330,18 +349,11 @@
                 } else {
                     clearRefreshInProgress();
                     // Removes the entry writeAllChars just wrote, which is always the last one in
-                    // the queue.
-                    getCharsReadedToWrite().remove(getCharsReadedToWrite().get(getCharsReadedToWrite().size() - 1));
-                    if (getCharsReadedToWrite().size() > 0) {
-                        writeConfigChars(Ble_Scan.getZtagRItemsToChange());
-                    } else {
-                        BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
-                        disconnectDevice();
-                    }
+                    // the queue, then writes the next entry or closes the dialog and disconnects.
+                    advanceWriteQueue(Ble_Scan.getZtagRItemsToChange());
                 }
-            } else {
-                // On failure the write queue is left as it was, so a later config discovery
-                // resumes with the characteristic that failed.
+            } else if (Ble_OTA_Update.isOtaInProgress()) {
+                // A failed OTA packet ends the update at once; packets are not retried here.
                 BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
                 BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -349,21 +361,29 @@
                         Toast.makeText(BleTagsActivity.getMainCtx(), "Write failed. Please retry", Toast.LENGTH_LONG).show();
                     }
                 });
-                if (Ble_OTA_Update.isOtaInProgress()) {
-                    Ble_OTA_Update.setOtaInProgress(false);
-                }
+                Ble_OTA_Update.setOtaInProgress(false);
+            } else {
+                // A failed config write is written again after a pause; once the attempts are
+                // used up the write queue is left as it was, so a later config discovery resumes
+                // with the characteristic that failed.
+                retryOrAbortWrite(Ble_Scan.getZtagRItemsToChange());
             }
         }
     };
 
     /**
      * Reads the last queued characteristic; a false return from readCharacteristic means no
-     * request was started and only a log line records it, so no read callback follows. The queue
-     * must not be empty when this is called.
+     * request was started and no read callback follows, so the read is retried after a pause or
+     * the session is ended. The queue must not be empty when this is called.
      */
     private static void requestCharacteristics(BluetoothGatt gatt) {
-                String log = (!gatt.readCharacteristic(charsArray.get(charsArray.size() - 1)))? "readCharacteristic err" : "readCharacterist start";
-        android.util.Log.i(log, charsArray.get(charsArray.size() - 1).getUuid().toString());
+        BluetoothGattCharacteristic charToRead = charsArray.get(charsArray.size() - 1);
+        boolean readStarted = gatt.readCharacteristic(charToRead);
+        String log = (!readStarted)? "readCharacteristic err" : "readCharacterist start";
+        android.util.Log.i(log, charToRead.getUuid().toString());
+        if (!readStarted) {
+            retryOrAbortRead(gatt);
+        }
     }
 
     public static void clearRefreshInProgress() {
@@ -371,6 +391,86 @@
     }
 
     public static void resetWriteStart() { writeStart = false;}
+
+    /**
+     * Schedules the last queued characteristic to be read again after CONFIG_RETRY_DELAY_MSEC,
+     * up to MAX_CONFIG_RETRIES times for the same characteristic. When the attempts are used up
+     * the partly filled write queue is dropped, a toast is shown, the dialog is closed and the tag
+     * is disconnected, so the tag screen never opens with missing values.
+     */
+    private static void retryOrAbortRead(final BluetoothGatt gatt) {
+        if (readRetryCount < MAX_CONFIG_RETRIES && charsArray.size() > 0) {
+            readRetryCount++;
+            Log.i("readCharacteristic retry", String.valueOf(readRetryCount));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that outlives its connection, or meets an OTA update, is dropped.
+                    if (gatt == mGatt && tagConnected && !Ble_OTA_Update.isOtaInProgress() && charsArray.size() > 0) {
+                        requestCharacteristics(gatt);
+                    }
+                }
+            }, CONFIG_RETRY_DELAY_MSEC);
+        } else {
+            readRetryCount = 0;
+            charsReadedToWrite.clear();
+            BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BleTagsActivity.getMainCtx(), "Read failed. Please disable and enable bluetooth.", Toast.LENGTH_LONG).show();
+                }
+            });
+            BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
+            disconnectDevice();
+        }
+    }
+
+    /**
+     * Schedules the last queued characteristic to be written again after CONFIG_RETRY_DELAY_MSEC,
+     * up to MAX_CONFIG_RETRIES times for the same characteristic. When the attempts are used up
+     * the dialog is closed and a toast is shown; the queue and the connection are kept so a later
+     * config discovery resumes with the characteristic that failed.
+     */
+    private static void retryOrAbortWrite(final Class_ZTAG_R zTAGrStruct) {
+        if (writeRetryCount < MAX_CONFIG_RETRIES && charsReadedToWrite.size() > 0) {
+            writeRetryCount++;
+            Log.i("writeCharacteristic retry", String.valueOf(writeRetryCount));
+            final BluetoothGatt gatt = mGatt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that outlives its connection, or meets an OTA update, is dropped.
+                    if (gatt == mGatt && tagConnected && !Ble_OTA_Update.isOtaInProgress() && charsReadedToWrite.size() > 0) {
+                        writeConfigChars(zTAGrStruct);
+                    }
+                }
+            }, CONFIG_RETRY_DELAY_MSEC);
+        } else {
+            writeRetryCount = 0;
+            BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
+            BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BleTagsActivity.getMainCtx(), "Write failed. Please retry", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the last queued write entry and writes the next one, or closes the dialog and
+     * disconnects once the queue is empty.
+     */
+    private static void advanceWriteQueue(Class_ZTAG_R zTAGrStruct) {
+        writeRetryCount = 0;
+        charsReadedToWrite.remove(charsReadedToWrite.get(charsReadedToWrite.size() - 1));
+        if (charsReadedToWrite.size() > 0) {
+            writeConfigChars(zTAGrStruct);
+        } else {
+            BleTagsActivity.ProgressDialogFunc("", false, false, PDType.NONE);
+            disconnectDevice();
+        }
+    }
 
     /**
      * Does nothing without a connection; the disconnect event then arrives through the callback,
@@ -388,6 +488,9 @@
      */
     public static void discoverServices() {
         isTheFirstConnection = true;
+        // A new pass starts with a full set of attempts.
+        readRetryCount = 0;
+        writeRetryCount = 0;
         mGatt.discoverServices();
     }
 
@@ -395,6 +498,8 @@
         // Marks the attempt as first so that a disconnect before any connect is reported as a
         // failed connection.
         isTheFirstConnection = true;
+        readRetryCount = 0;
+        writeRetryCount = 0;
         if (charsArray.size() > 0) {
             charsArray.clear();
         }
@@ -537,10 +642,20 @@
                 // this case only covers entries added to the queue from elsewhere.
                 knownChar = false;
             }
-           // The short-circuit skips writeCharacteristic for unknown entries; a false result means
-           // no write started and no write callback follows, which is only logged.
-           boolean writeCharResult = knownChar && mGatt.writeCharacteristic(charToWrite);
+           // Unknown entries cannot be encoded; they are dropped so the rest of the queue is
+           // still written.
+           if (!knownChar) {
+               Log.i("writeChar skipped", charToWrite.getUuid().toString());
+               advanceWriteQueue(TagItemsInfo);
+               return;
+           }
+           // A false result means no write started and no write callback follows, so the write
+           // is retried after a pause or given up.
+           boolean writeCharResult = mGatt.writeCharacteristic(charToWrite);
            Log.i("writeChar start result", String.valueOf(writeCharResult));
+           if (!writeCharResult) {
+               retryOrAbortWrite(TagItemsInfo);
+           }
         }
     }
 
